Saving the occupation and source-of-funds ids for the AML step is one long method in which a single response variable stands in turn for a refused check, the server's reply and a failed exchange. The values sent for the two ids can't be examined without posting them as well. Please restructure the call so that each outcome is easy to follow and the request values can be checked on their own. This is a KYC submission, so a mistake here should be easy to spot. Request contents, returned results and error handling must stay exactly as they are.

The body of call() does four jobs in one try block: it applies the phone-hash and authentication checks, builds the two request values, posts them to api/v1/kyc/aml, and parses the reply. All of these meet in one variable, response. After a failed check it holds an object whose statusCode has just been set. After a post it holds whatever fromJson returned. After an exception it is set to null so that the final conditional swaps in the default error response. To know what the last line returns, I have to trace every path that could have written to that variable.

The second problem is reach. The OccupationId and SourcingFundId entries are put into a local ArrayMap inside the innermost else branch, directly above the post. Nothing outside call() can see that map, so the only way to confirm that the right id goes under the right key is to run the whole exchange. Both constructor arguments are ints, so swapping them would compile without complaint, which makes this mapping the part I most want to check separately.

I keep call() as the place where outcomes are decided and let each one return where it is known. A failed check sets its status code on response and returns it at once. A reply from the server gets its own variable, reply, and is returned if it is not null. Everything else falls through to RequestUtils.createDefaultErrorResponse(). The null assignment in the catch block then has no purpose, and neither does the conditional at the end. The map moves to createParameters(), which is package-private so a test in the same package can read it, and the post and parse move to postAmlInfo(). The local copies of the two ids go as well, because createParameters() reads the fields directly.

I considered moving only the else branch out and leaving the shared variable alone. That would expose the values but keep the null marker, which is the harder half to read. I also considered giving call() a more specific return type than Object. The occupation and funds fragment passes this object to Single.fromCallable, and a narrower type could change what Kotlin infers further down that chain, so I leave the signature alone.

Take ids 7 and 12 with both checks passing. Today the map holds OccupationId as "7" and SourcingFundId as "12", made by appending an empty string to each int. With String.valueOf the entries are the same two strings, they go through the same toJsonString call, and they reach the same path. Now suppose the authentication check fails: today response gets the InvalidAuthentication value and comes out through the final conditional, and afterwards the same object with the same value is returned from inside the try. The phone-hash check still comes first, so if both fail the InvalidPhoneHash value is still the one reported.

The quiet case is a reply that parses to nothing. Gson gives null for an empty string, so today an empty body leaves response null and the caller receives the default error response without anything being logged. That must survive, which is why reply is tested for null before it is returned and why postAmlInfo() carries a comment saying null is possible. Exceptions from building, sending or parsing still arise within the try, because both helpers are called from there, so they are logged with the same text and end in the same default response. postAmlInfo() declares throws Exception so that anything checked coming out of the client still reaches that catch. The header comment should also say when the fallback applies, since there are two routes to it.

A test should first pin createParameters(): two distinct ids, each under its own key, as strings, and no other entries. It probably needs an Android-aware runner because of ArrayMap. If ApiManager can be replaced in tests, which I still have to check, I would also cover each failed check, a null parse result and a throwing post.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen occupation and source-of-funds ids for the KYC AML step. After the phone-hash
  * and authentication checks, it posts both ids as a JSON body and parses the reply as a
- * Boolean-typed NewApiServerResponse, falling back to the default error response.
+ * Boolean-typed NewApiServerResponse, falling back to the default error response when the
+ * exchange throws or its reply parses to nothing.
  */
 package apicalls;
 
@@ -29,8 +30,6 @@
 
     @Override
     public Object call() {
-        int occupationId = this.occupationId;
-        int sourcingFundId = this.sourcingFundId;
         ApiManager instance = ApiManager.getInstance();
         // This factory response is returned as is when either check fails, carrying only the
         // status code set below.
@@ -39,25 +38,38 @@
         try {
             if (ApiManager.isPhoneHashInvalid()) {
                 response.statusCode = ApiResultCode.InvalidPhoneHash.getValue();
-            } else if(ApiManager.isAuthInvalid()){
+                return response;
+            }
+            if (ApiManager.isAuthInvalid()) {
                 response.statusCode = ApiResultCode.InvalidAuthentication.getValue();
-            } else {
-                ArrayMap<String, String> parameters = new ArrayMap<>();
-                // Both ids are sent as strings, so an id of 7 becomes "7" in the JSON body.
-                parameters.put("OccupationId", occupationId+"");
-                parameters.put("SourcingFundId", sourcingFundId+"");
-                String json = ApiManager.toJsonString(parameters);
-                String jsonString = instance.apiClient.post("api/v1/kyc/aml", json);
-                Type type = new ApiResponseType(Boolean.class);
-                response = ApiManager.createGson().fromJson(jsonString, type);
+                return response;
+            }
+            NewApiServerResponse<Boolean> reply = postAmlInfo(instance);
+            if (reply != null) {
+                return reply;
             }
         } catch (Exception xe) {
             // Any exception from building, sending or parsing is logged and replaced by the
             // default error response.
             logging.Logger2.logError(xe,"ApiManager", "****************saveAMLInfo:");
-            response = null;
         }
-        return (response == null) ? RequestUtils.createDefaultErrorResponse(): response;
+        return RequestUtils.createDefaultErrorResponse();
+    }
+
+    // Both ids are sent as strings, so an id of 7 becomes "7" in the JSON body.
+    ArrayMap<String, String> createParameters() {
+        ArrayMap<String, String> parameters = new ArrayMap<>();
+        parameters.put("OccupationId", String.valueOf(occupationId));
+        parameters.put("SourcingFundId", String.valueOf(sourcingFundId));
+        return parameters;
+    }
+
+    // Returns null when the reply parses to nothing, for example when its body is empty.
+    private NewApiServerResponse<Boolean> postAmlInfo(ApiManager instance) throws Exception {
+        String json = ApiManager.toJsonString(createParameters());
+        String jsonString = instance.apiClient.post("api/v1/kyc/aml", json);
+        Type type = new ApiResponseType(Boolean.class);
+        return ApiManager.createGson().fromJson(jsonString, type);
     }
 
 
